On the driver's groups screen, the highlighted tab button and the list below it can disagree. If leaving a group finishes after the driver has moved to the requests tab, the groups list loads while the requests button stays highlighted. The open tab is also forgotten when the screen is recreated, for example on rotation, and coming back to it can show requests without their button being highlighted. The highlight should always match the list, and the open tab should survive recreation. A leave, delete or accept that finishes late must not remove rows from the tab no longer open.

The screen has one piece of tab state, the `group` field, and one visible sign of it, the colours of the `groups` and `requests` buttons. The fetch observer reads `group` when a result arrives, so that field alone decides which rows appear. The buttons are recoloured only inside the two click listeners in `initClick`. Any other code that changes `group`, or that builds a new view, leaves the buttons as they were. That split is the cause of the mismatch.

The clearest case is the leave flow. On success the observer removes a row from `companyGroupAdapter`, sets `group` to true, clears `companyRequestsAdapter` and refetches. Nothing there touches a button. If the driver never left the groups tab, that does no harm, because the right button is already highlighted. If the driver tapped requests while the call was running, the next result fills the groups list under a highlighted requests button.

Take a driver with three groups who leaves the second one, so `itemPositionLeave` is 1, and who taps requests before the answer comes. The tap sets `group` to false and calls `companyGroupAdapter.clearAllData()`. When the leave succeeds, the present lines call `removeItem(1)` on an adapter that has already been emptied, then set `group` to true. How `removeItem` treats a position that is no longer there has to be checked in the adapter, but a bounds error is probable. Even if it is tolerant, the highlight is wrong afterwards.

The second gap is recreation. `group` is a plain field initialised to true, and nothing saves it. On rotation a new fragment instance starts with `group` equal to true, so a driver who was reading requests lands on groups. The comment in `onViewCreated`, saying that `group` starts true and the first load fills the groups tab, describes exactly that.

There is also a quieter variant, when the fragment instance survives but its view does not, as happens on the back stack. Then `group` can still be false while the layout is inflated afresh. The layout probably draws the groups button as selected, since that is the tab a new instance opens on. The fetch would then show requests while the groups button looks selected. Saving the flag alone would not cure this; the buttons have to be drawn from the flag whenever a view is created.

So I want one direction of flow: `group` is the truth, and the buttons are derived from it. I put the colouring into `highlightSelectedTab`, which reads `group` and sets the background and text colour of both buttons. The selected tab keeps `button_background_primay_darker` and `whiteColor`, and the other keeps a null background and `borderColor`. Two small helpers pick the drawable and the colour, so the listeners no longer carry mirrored copies of the same calls.

Changing tabs becomes `selectTab`, which takes whether to show groups. It sets `group`, hides `txtEmpty`, redraws the buttons, clears the adapter of the other tab and fetches. These are the same steps that both listeners take now, and the fetch still comes after the flag is set, which the observer relies on. A tap on the tab that is already open still refetches, so drivers who use it as a refresh lose nothing. `initClick` keeps its name and visibility and only wires the two buttons.

For the leave observer I considered leaving the driver on the requests tab if that is where they are. The present code deliberately ends on the groups tab, though, and changing the destination is a separate product decision. I keep the destination and make the buttons agree with it. If `group` is still true, the row is removed and the list is refetched. Otherwise the observer calls `selectTab(true)`, which moves the highlight along with the list. I do not need the explicit `companyRequestsAdapter.clearAllData()` in the first branch, because the requests adapter is already empty whenever the groups tab is open.

With the same example, the new lines skip `removeItem(1)`, because `group` is false when the leave succeeds. They then set `group` to true, highlight the groups button, clear the requests rows and fetch. The driver sees the groups list under the groups button. When the driver stays on groups, `removeItem(1)` still runs and the refetch still follows.

The delete-or-accept observer has the same timing problem in the other direction. If the driver taps groups before the answer arrives, `companyRequestsAdapter` has been cleared, and `itemPositionDeleteOrAccept` no longer refers to a row. I remove the row only while `group` is false. No refetch is needed for the requests tab, since opening it later fetches anyway. One limit remains: an accept that completes while groups is open does not refresh that list, just as it does not today, and I leave that alone.

For recreation I write `group` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because the value belongs to the instance and not to the view. A fragment on the back stack may go through a save with no view at all, and reading and writing a plain field is safe there. When there is no bundle the field keeps its default, so a first visit still opens on groups. With requests open before a rotation, the bundle holds false, the new instance restores false, and the first result fills the requests list.

In `onViewCreated` I call `highlightSelectedTab` and then the existing fetch, rather than `selectTab(group)`. Both adapters have just been created empty, so there is nothing to clear, and `txtEmpty` should keep whatever initial visibility the layout gives it. On a first visit this paints the groups button as selected, which is probably how it looks already; I should confirm that against the layout. `ListsTest` launches the fragment without arguments, and that still works, because the constructor does not change.

Several comments become false or incomplete and need to follow the code. The two position fields are described as removed on success without any condition, the note on `group` says nothing about the buttons or saved state, and the file header says the observer updates the adapter at the stored position. I correct each of them, so that the rule that the buttons are drawn from the flag is written next to the flag.

A test should launch the fragment, tap requests, recreate it, and check that the requests button has `whiteColor` text and the groups button has `borderColor`. A second should tap requests while a leave call is pending, let it succeed, and check that the highlight moves to groups and that no row removal is attempted. A third should finish a delete after a switch to groups and check that the groups list keeps its rows. A plain launch should still open on groups.

@@ -2,14 +2,16 @@
  * Shows a driver's company groups and pending company requests in one list that switches between
  * two tabs, and lets the driver leave a group or delete or accept a request. View creation and
  * each tab click fetch all company records, and the observer filters them by status into one of
- * two adapters, chosen by the shared group flag. Adapter callbacks store a request body and an
- * item position in fields, then fire the matching call, and its observer updates that adapter at
- * the stored position. A 401 error starts a token refresh tagged with a request number, and
+ * two adapters, chosen by the shared group flag. The tab buttons are drawn from that flag, which
+ * is kept in the saved state. Adapter callbacks store a request body and an item position in
+ * fields, then fire the matching call, and its observer updates that adapter at the stored
+ * position if its tab is still open. A 401 error starts a token refresh tagged with a request number, and
  * successRefresh replays the call that number names.
  */
 package ir.cyterio.lipar.view.fragment.drivers
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +51,9 @@
      */
     private lateinit var deleteOrAcceptCompanyRequest: RequestBodies.DeleteOrAcceptRequestModel
     /**
-     * Position removed from the requests adapter when the delete-or-accept call succeeds; it keeps
-     * the value from the latest callback, so a retry after a token refresh removes the same row.
+     * Position removed from the requests adapter when the delete-or-accept call succeeds while the
+     * requests tab is open; it keeps the value from the latest callback, so a retry after a token
+     * refresh removes the same row.
      */
     private var itemPositionDeleteOrAccept: Int = 0
     /**
@@ -58,8 +61,8 @@
      */
     private lateinit var leaveCompanyRequestModel: RequestBodies.LeaveGroupRequestModel
     /**
-     * Position removed from the groups adapter when leaving succeeds, taken from the latest
-     * leaveCompanyGroup call.
+     * Position removed from the groups adapter when leaving succeeds while the groups tab is open,
+     * taken from the latest leaveCompanyGroup call.
      */
     private var itemPositionLeave: Int = 0
     private lateinit var companyRequestsAdapter: CompanyRequestsAdapter
@@ -71,7 +74,8 @@
     /**
      * True while the groups tab is selected and false on the requests tab; the fetch observer
      * reads it only when a result arrives, so it must be set before senRequestGetAllRequests is
-     * called.
+     * called. The tab buttons are drawn from it by highlightSelectedTab, so once a view exists it
+     * is changed only through selectTab.
      */
     private var group: Boolean = true
     /**
@@ -81,6 +85,24 @@
     val repository: AppRepository = AppRepository()
     private lateinit var binding: FragmentDriversGroupBinding
     private lateinit var rootView: View
+
+    companion object {
+        private const val STATE_GROUP = "STATE_GROUP"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a bundle this is a first visit, and group keeps its default.
+        savedInstanceState?.let {
+            group = it.getBoolean(STATE_GROUP, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it is safe even when the fragment has no view.
+        outState.putBoolean(STATE_GROUP, group)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,7 +134,9 @@
         // initRecycler must come before initClick and the first fetch, since both use the lateinit
         // adapters it creates.
         initClick()
-        // group starts true, so the first load fills the groups tab.
+        // group is true on a first visit, but may be false when the view or the whole fragment is
+        // recreated, so the buttons are drawn from it before the first load.
+        highlightSelectedTab()
         senRequestGetAllRequests()
     }
 
@@ -158,12 +182,15 @@
                 when (it) {
                     is Resource.Success<*> -> {
                         hideProgressBar()
-                        // Leaving removes the row at the stored position, then forces the groups
-                        // tab, clears the requests adapter and refetches the full list.
-                        companyGroupAdapter.removeItem(itemPositionLeave)
-                        group = true
-                        companyRequestsAdapter.clearAllData()
-                        senRequestGetAllRequests()
+                        // Leaving always ends on the groups tab with a fresh list.
+                        if (group) {
+                            companyGroupAdapter.removeItem(itemPositionLeave)
+                            senRequestGetAllRequests()
+                        } else {
+                            // The driver moved to the requests tab meanwhile, which emptied the
+                            // groups adapter, so the stored position no longer names a row.
+                            selectTab(true)
+                        }
                     }
 
                     is Resource.Error<*> -> {
@@ -219,8 +246,12 @@
                 when (it) {
                     is Resource.Success<*> -> {
                         hideProgressBar()
-                        // Only the local row goes; no refetch follows, unlike the leave flow.
-                        companyRequestsAdapter.removeItem(itemPositionDeleteOrAccept)
+                        // Only the local row goes; no refetch follows, unlike the leave flow. On
+                        // the groups tab the requests adapter is empty, so there is no row to
+                        // remove.
+                        if (!group) {
+                            companyRequestsAdapter.removeItem(itemPositionDeleteOrAccept)
+                        }
                     }
 
                     is Resource.Error<*> -> {
@@ -259,57 +290,59 @@
     }
 
     fun initClick() {
-        // Groups tab: highlight this button, dim the requests button, clear the requests adapter,
-        // then refetch with group set to true.
+        // A tap on the tab that is already open still refetches its rows.
         binding.groups.setOnClickListener {
-            binding.txtEmpty.visibility = View.GONE
-            binding.groups.background = ContextCompat.getDrawable(
+            selectTab(true)
+        }
+        binding.requests.setOnClickListener {
+            selectTab(false)
+        }
+    }
+
+    /**
+     * Opens the groups tab when showGroups is true and the requests tab otherwise, then refetches.
+     * The flag is set first, because both the buttons and the fetch observer read it.
+     */
+    private fun selectTab(showGroups: Boolean) {
+        group = showGroups
+        binding.txtEmpty.visibility = View.GONE
+        highlightSelectedTab()
+        // Clearing the adapter of the tab being left means rows from that tab do not remain in
+        // it.
+        if (group) {
+            companyRequestsAdapter.clearAllData()
+        } else {
+            companyGroupAdapter.clearAllData()
+        }
+        senRequestGetAllRequests()
+    }
+
+    /**
+     * Draws both tab buttons from the group flag, without touching the list.
+     */
+    private fun highlightSelectedTab() {
+        binding.groups.background = tabBackground(group)
+        binding.groups.setTextColor(tabTextColor(group))
+        binding.requests.background = tabBackground(!group)
+        binding.requests.setTextColor(tabTextColor(!group))
+    }
+
+    private fun tabBackground(selected: Boolean): Drawable? {
+        return if (selected) {
+            ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.button_background_primay_darker
             )
-            binding.groups.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.whiteColor
-                )
-            )
-            binding.requests.background = null
-            binding.requests.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.borderColor
-                )
-            )
-            group = true
-            // Clearing the adapter of the tab being left means rows from that tab do not remain in
-            // it.
-            companyRequestsAdapter.clearAllData()
-            senRequestGetAllRequests()
-        }
-        // Requests tab mirrors the groups handler with the roles swapped and group set to false.
-        binding.requests.setOnClickListener {
-            binding.txtEmpty.visibility = View.GONE
-            binding.requests.background = ContextCompat.getDrawable(
-                requireContext(),
-                R.drawable.button_background_primay_darker
-            )
-            binding.requests.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.whiteColor
-                )
-            )
-            binding.groups.background = null
-            binding.groups.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.borderColor
-                )
-            )
-            group = false
-            companyGroupAdapter.clearAllData()
-            senRequestGetAllRequests()
-        }
+        } else {
+            null
+        }
+    }
+
+    private fun tabTextColor(selected: Boolean): Int {
+        return ContextCompat.getColor(
+            requireContext(),
+            if (selected) R.color.whiteColor else R.color.borderColor
+        )
     }
 
     /**
